The readout for the selected day in ViewsGraphLayout claims things the data does not support. The first day has no day before it, yet it shows a change of 0 with the "same" arrow, as if the views had held steady. When data with no days is loaded after data that had some, the previous date, count and change stay on screen.

The first day should show no change number and no arrow. Loading no days should leave the date, count and change blank, and starting the animation should then not play the count. Every other day should read as it does now.

The readout has two cases where it says more than the data does, and both come from selectDay being the only place that writes it. I want the readout to show a value only when there is a day, or a pair of days, behind that value.

The first case is the change for the first day. selectDay computes change as day.cnt minus the previous entry's cnt, and when days.getOrNull(index - 1) is null it falls back to day.cnt. The day is then compared with itself, so the result is always 0. The arrow code cannot tell that 0 from a real one, and it shows statsViewsSameImage.

That matters because "no change" is a meaningful reading in a statistics view. An author who taps the first point learns that views were level with the day before, although nothing is known about that day. The same happens without any tap when only one day is loaded, because setData selects days.lastIndex, which is then 0.

The second case is an empty load. setData calls selectDay only when days is not empty, and there is no other branch. If an earlier load filled the readout, an empty one leaves the date, the count and the change exactly as they were. The header comment says that setData fills in the total, the chart and the last day's readout, so the old day would then sit beside a total and a chart that belong to the new data.

Take counts of 120 and then 95. Selecting index 0 today gives 120 - 120, so the text is "0" and the same-arrow is visible. With the new lines the change is null, the text is empty and all three arrows are GONE. Selecting index 1 gives -25 both before and after, shown as "25" with the down arrow. If an empty list is loaded next, today's readout still shows 95, 25 and the down arrow, whereas the new code blanks the date, hides the count and shows no change.

I represent the missing comparison as a null Int instead of a special number. Zero has to remain a valid result, since two neighbouring days with equal counts really are unchanged and must keep the same-arrow. Any other sentinel, such as a negative number, could collide with a real difference. A nullable value also makes the compiler insist that the null case is handled before the number is compared with zero.

Showing the change moves into a helper, showChange, because two callers now need it: selectDay with a computed value, and the empty-load path with null. Inside it, a when expression picks one arrow or none, and every arrow image is set to VISIBLE or GONE according to whether it is the chosen one. That keeps the present rule that two arrows never appear together. It also extends the rule to the case where none appears, without adding a null check to each of three separate conditions.

For the empty load I considered passing a count of 0 to statsViewsCount, since setCount is already the way to update it. That would repeat the original mistake, because 0 views is a statement about some day, and here there is no day. I make the count view INVISIBLE instead. INVISIBLE keeps the view's space, so the layout should not jump when an empty result follows a full one. The date and the change are plain text, so an empty string is enough for them.

Hiding the count means something has to bring it back. selectDay therefore sets statsViewsCount to VISIBLE each time it shows a day, which covers a later load that does contain days. The date and the change need no such step, because selectDay overwrites the date text and showChange rewrites both the change text and the arrows on every call.

startAnimation needs a small adjustment too. It calls statsViewsCount.start() unconditionally, and the count set by setData uses AnimateMode.ON_CALL, which probably means that the number waits for that call. If a full load is followed by an empty one before the animation plays, start() would roll a number that no longer belongs to anything. I start the count only when days is not empty and leave the chart's own animation call as it is. A caller that checks isReadyAnimation first should not notice this, because setData leaves that flag false for empty data.

The rest of selectDay's contract stays. An index outside the list still returns before anything is written, the tap path still uses IMMEDIATE, and a tap still forwards a non-null datetime to the listener. The generated fragment binding holds this view as a ViewsGraphLayout field, and no public member changes its name or signature, so that code is unaffected. One thing still has to be checked in the layout: whether the row with the arrows contains a fixed caption beside the number, since such a caption would remain on its own for the first day.

A test should pin down four situations. With counts 120 and 95, tapping the first point must give an empty change text and three GONE arrows, and tapping the second must give "25" with only the down arrow. Two equal counts must still give "0" with the same-arrow, because that is the reading most easily lost in this work. A full load followed by an empty one must clear the date and the change and hide the count, and a further full load must make the count visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewsDataList onto an inflated stats layout and keeps the selected-day readout in step
  * with the line chart. setData fills in the total, the chart and the last day's readout without
- * notifying anyone. Chart taps call selectDay with notify set, which also forwards the day's date
+ * notifying anyone, or clears that readout if there are no days at all. The first day shows no
+ * change. Chart taps call selectDay with notify set, which also forwards the day's date
  * to the listener. readyAnimation records that data has arrived but startAnimation has not yet
  * run, so a caller can play the chart and count animation once per data load.
  */
@@ -22,7 +23,8 @@
 /**
  * The views graph of a book's statistics: the total views, a line chart of the daily views and,
  * for the chosen day (the last one until a point is tapped), its count and the change from the
- * day before. Tapping a point hands that day's date to the listener set by [setOnClickDay].
+ * day before. The change is left out for the first day, and the day's readout is blank when there
+ * are no days. Tapping a point hands that day's date to the listener set by [setOnClickDay].
  */
 class ViewsGraphLayout : LinearLayout {
 
@@ -62,6 +64,10 @@
             // notify is false here, so loading data shows the last day without calling the
             // click-day listener.
             selectDay(days.lastIndex, false)
+        } else {
+            // Otherwise the date, count and change of an earlier load would stay beside the new
+            // total.
+            clearReadout()
         }
         // With empty data there is nothing to animate, so the flag stays false.
         readyAnimation = days.isNotEmpty()
@@ -73,25 +79,26 @@
         // Cleared first, so isReadyAnimation reports false until the next setData.
         readyAnimation = false
         dataBinding.statsViewsLineChart.startAnimation(ANIMATION_DURATION)
-        dataBinding.statsViewsCount.start()
+        // A cleared readout has no count to play.
+        if (days.isNotEmpty()) {
+            dataBinding.statsViewsCount.start()
+        }
     }
 
     private fun selectDay(index: Int, notify: Boolean) {
         val day = days.getOrNull(index) ?: return
-        // The first day has no previous entry and is compared with itself, giving 0 and the
-        // same-arrow. For example, counts of 120 then 95 give -25, shown as 25 with the down
-        // arrow.
-        val change = day.cnt - (days.getOrNull(index - 1)?.cnt ?: day.cnt)
+        // The first day has no previous entry, so its change is null rather than 0, which would
+        // claim that the views held steady. For example, counts of 120 then 95 give null for the
+        // first day and -25 for the second, shown as 25 with the down arrow.
+        val change = days.getOrNull(index - 1)?.let { previous -> day.cnt - previous.cnt }
         dataBinding.statsDateText.text = day.datetime
         dataBinding.statsViewsCount.setCount(
             day.cnt,
             if (notify) RollingNumberView.AnimateMode.IMMEDIATE else RollingNumberView.AnimateMode.ON_CALL
         )
-        dataBinding.statsViewsChangedCount.text = NumberFormat.getInstance().format(abs(change))
-        // For any change value, exactly one of the three arrows is visible.
-        dataBinding.statsViewsUpImage.visibility = if (change > 0) View.VISIBLE else View.GONE
-        dataBinding.statsViewsDownImage.visibility = if (change < 0) View.VISIBLE else View.GONE
-        dataBinding.statsViewsSameImage.visibility = if (change == 0) View.VISIBLE else View.GONE
+        // An earlier empty load may have hidden the count.
+        dataBinding.statsViewsCount.visibility = View.VISIBLE
+        showChange(change)
         if (notify) {
             // A day with a null datetime still updates the readout but sends nothing to the
             // listener.
@@ -99,6 +106,38 @@
         }
     }
 
+    /**
+     * Shows the absolute value of [change] with the arrow for its direction. A null [change] means
+     * there is no previous day to compare with, and then neither a number nor an arrow is shown.
+     */
+    private fun showChange(change: Int?) {
+        val arrow: View? = when {
+            change == null -> null
+            change > 0 -> dataBinding.statsViewsUpImage
+            change < 0 -> dataBinding.statsViewsDownImage
+            else -> dataBinding.statsViewsSameImage
+        }
+        dataBinding.statsViewsChangedCount.text =
+            change?.let { NumberFormat.getInstance().format(abs(it)) }.orEmpty()
+        // Exactly one of the three arrows is visible for a known change, and none for null.
+        listOf<View>(
+            dataBinding.statsViewsUpImage,
+            dataBinding.statsViewsDownImage,
+            dataBinding.statsViewsSameImage
+        ).forEach { image ->
+            image.visibility = if (image === arrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Blanks the date, the count and the change when there is no day to show. */
+    private fun clearReadout() {
+        dataBinding.statsDateText.text = ""
+        // Hidden instead of set to 0, which would read as a day without views. INVISIBLE keeps
+        // the space of the count, so the layout does not jump.
+        dataBinding.statsViewsCount.visibility = View.INVISIBLE
+        showChange(null)
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 800L
     }
